The guest-view check in the all-widgets test finds each widget again by assuming its id is its position in HEPSI plus one. This silently depends on placement order and on ids starting at 1. If a guest widget is not in HEPSI, the test fails obscurely. The check should redraw exactly the widget the first loop drew.

The all-widgets test places every class in RavzaWidgetlar.HEPSI and draws it signed in, keeping only the bitmap per class. It then signs out and, for each class in MISAFIRLI, redraws id `Arrays.asList(RavzaWidgetlar.HEPSI).indexOf(cls) + 1`. That formula only matches the real ids because yerlestir hands out ids from 1 in placement order and nothing else places a widget in between. The comment on sonId even ties the order to "the first test's widgets". In fact every test gets a fresh instance, so that comment is misleading.

The arithmetic breaks in plain cases. A MISAFIRLI class missing from HEPSI gives indexOf −1, so guncelle redraws id 0. No widget was bound to id 0, so resim most probably dies on a null view instead of naming the class. A class listed twice in HEPSI keeps the later picture in girisli, while indexOf returns the earlier position. The guest picture of one widget is then compared with the signed-in picture of another. Take Hatim at index 3: today the test redraws id 4 and hopes it is Hatim's. After the change it redraws whatever id yerlestir actually returned for Hatim.

I could rewrite the id formula to subtract a starting offset, but that keeps the hidden coupling. Recording the id that yerlestir returns, in a map beside girisli, is direct and costs one line per loop. In the second loop I first assert, under the class's simple name, that the class was placed. A guest widget missing from HEPSI then fails with a clear message instead of a null view. The remaining checks stay unchanged: the guest picture must differ from the signed-in one and cover more than a hundredth of the pixels.

The sonId comment has to match. Ids start at 1 in each test, and tests keep the returned ids rather than working them out. The loop comment about "HEPSI index plus one" is replaced with one saying that each guest widget is redrawn under the id it was placed with. No helper signatures change, so the static resim used from other tests is untouched.

@@ -82,8 +82,8 @@
     private final AppWidgetManager m = AppWidgetManager.getInstance(app);
     private TimeZone eskiBolge;
     /**
-     * Last id handed out. Ids start at 1 and count up with each placement, so the first test's
-     * widgets get ids in HEPSI order.
+     * Last id handed out. Ids start at 1 in each test and count up with each placement; tests keep
+     * the ids yerlestir returns rather than working them out from placement order.
      */
     private int sonId;
 
@@ -229,11 +229,14 @@
     @Test
     public void herWidgetKayitliVeridenCizer_misafirGorunumuyle() throws Exception {
         Map<Class<?>, Bitmap> girisli = new HashMap<>();
+        Map<Class<?>, Integer> idler = new HashMap<>();
         for (Class<?> cls : RavzaWidgetlar.HEPSI) {
             // newInstance needs a public no-argument constructor; boyut gives the widget's size in
             // dp.
             int[] boy = ((RavzaWidgetlar.RwTaban) cls.newInstance()).boyut(), px = RavzaW.dpPx(app, boy[0], boy[1]);
-            Bitmap b = guncelle(cls, yerlestir(cls));
+            int id = yerlestir(cls);
+            idler.put(cls, id);
+            Bitmap b = guncelle(cls, id);
             assertEquals(cls.getSimpleName(), px[0] + "x" + px[1], b.getWidth() + "x" + b.getHeight());
             // Besides matching its size in pixels, each picture must change more than a fiftieth
             // of its pixels from the bare background.
@@ -242,10 +245,11 @@
         }
         ozet(false);
         for (Class<?> cls : MISAFIRLI) {
-            // The guest widgets are redrawn by id: each id is the HEPSI index plus one, because
-            // the loop above placed them in that order. Each new picture must differ from the
-            // signed-in one and still cover more than a hundredth.
-            Bitmap b = guncelle(cls, Arrays.asList(RavzaWidgetlar.HEPSI).indexOf(cls) + 1);
+            // Each guest widget must have been placed above and is redrawn under the id it was
+            // placed with. Each new picture must differ from the signed-in one and still cover
+            // more than a hundredth.
+            assertTrue(cls.getSimpleName(), idler.containsKey(cls));
+            Bitmap b = guncelle(cls, idler.get(cls));
             assertFalse(cls.getSimpleName(), b.sameAs(girisli.get(cls)));
             assertTrue(cls.getSimpleName(), cizilen(b) > b.getWidth() * b.getHeight() / 100);
         }
